When the list changes, the selection does not follow the entry the user was on. The cursor is a bare index. Adding a group that sorts before the selected one leaves the cursor on whichever entry now sits at that index. Removing any entry, or a child through the rename path, always steps the cursor back by one, even when the removed entry was after the cursor or nothing matched at all.

After an edit and the following reload, the cursor should stay on the same entry. It should only fall back to stepping back or clamping when that entry itself is gone.

The list keeps two arrays. sourceItems is what edits change, and items is what the cursor indexes. Edits raise dirtyCount, and a later tick calls reload, which in the base class points items at sourceItems and then calls clampCursor. clampCursor only brings the index into range. Nothing anywhere remembers which entry the cursor was on. Any change in order or length between the old items and the new ones therefore silently moves the selection to a different entry.

The three edit paths each show this in their own way. addItem inserts the group at its sorted position and sets dirtyCount to 10, but it never touches the cursor. With ids a, c, d, the cursor at 1 on "c", and a group "b" being added, the new array is a, b, c, d. After the reload the cursor is still 1, which is now "b". removeItem always decrements a positive cursor after its loop, whether the match was before the cursor, after it, or absent. With a, c, d and the cursor at 1 on "c", removeItem("d") leaves c's position unchanged, but the cursor drops to 0 and lands on "a". removeItem("x") matches nothing, yet it still moves the cursor from "c" to "a". renameItem steps the cursor back after removing a child, whatever the child's position relative to the cursor.

What I want is for the selection to be tied to an entry rather than an index while an edit waits for its reload. I keep a private anchor, which is the Item3 under the cursor when the first pending edit arrives. Next to it I keep anchorSource, the items array that was on display at that moment. A small helper, rememberCursor, fills both from getCurrentItem and items, but only when no anchor is pending yet. Several edits can happen within one flush window, and the entry the user was looking at is the one from before the first of them. Because edits only replace sourceItems, items stays the old displayed array until the reload, so getCurrentItem still answers for the screen the user actually sees.

The restore belongs in clampCursor rather than in reload. The buddy list model overrides reload and calls clampCursor itself, and probably does not call the base reload. Putting the lookup in the base reload would skip that subclass entirely. clampCursor is also called directly by the screen subclass right after addItem, before any reload has replaced items. If clampCursor consumed the anchor then, it would find the entry at its unchanged old index, and the later real reload would have nothing to restore. So clampCursor only acts on the anchor when items is no longer the array the anchor was taken from. When items is still anchorSource, the order has not changed yet, and plain clamping is right. When the array has changed, clampCursor looks the anchor up and clears it. If the lookup finds it, the cursor goes there. If not, the old index clamp runs as before.

The lookup first tries object identity, because sourceItems holds the same objects across addItem and removeItem, and a flattened display array probably holds them too. Identity fails after setItems, which may hand in freshly built groups. So a second pass matches the first entry with equal id and equal kind. Kind matters because indexOfItem already shows that a group and a non-group entry can share an id. The second pass guards against null entries and a null id so that a restore can never throw where plain clamping did not.

tick clears anchor and anchorSource right after reload. Without that, a reload that reuses the same array would leave a stale anchor behind. In the base class that happens when only markDirty, renameItem or a removeItem that matched nothing ran, since all of them leave sourceItems as the same array object. Such a stale anchor would later block rememberCursor from capturing the then-current entry.

removeItem now calls rememberCursor first. Only when the matched sourceItems[i] is the anchor does it keep the old behaviour: the anchor is dropped, a positive cursor steps back by one, and rememberCursor captures whatever entry now sits under the cursor in the still-displayed array. When cursor is 0, that recapture is the removed entry itself. The lookup then fails and the clamp leaves the cursor at 0, which matches today's result. When nothing matches, the cursor is no longer touched. dirtyCount is still set to 10 unconditionally, so the reload timing does not change. I am deliberately leaving that part alone.

renameItem gets the same treatment around removeChild. It keeps a reference to the child before removing it, captures the anchor, and steps back only when that child was the anchored entry. Otherwise it leaves the cursor alone and lets the reload put it back on its entry. In the base class the top-level array is unchanged by removeChild, so items after reload may be the same array as anchorSource, and plain clamping applies. That is fine, because the top-level order did not move.

setItems records the anchor just before it raises dirtyCount. Its early return for null or empty input changes nothing that is displayed until another edit, so it needs no anchor. addItem records it just before sourceItems is replaced. The very first insert into an empty list returns before that point, and there is no selection worth keeping there anyway. I leave markDirty alone. It is what the clear-selection action calls, and capturing the current entry there could fight whatever that action does to the cursor.

setCursor needs one adjustment. If the user moves the cursor while a reload is pending, the reload should keep the new entry, not the one captured earlier. So when an anchor is pending, setCursor replaces it with items[i]. I do not set the anchor unconditionally. cursor is protected, and subclasses may move it directly. A standing anchor from an old setCursor would then snap such a cursor back the next time clampCursor runs.

Back to the examples under the new lines. With a, c, d, the cursor at 1 on "c", and addItem of "b", the anchor is "c". After the reload items is a, b, c, d, a different array, and the identity pass finds "c" at 2, so the cursor becomes 2. removeItem("d") with the same start gives a, c after the reload, "c" is found at 1, and the cursor stays 1. removeItem("x") replaces nothing, so items after the reload is the same array as before, the anchor is ignored and cleared, and the cursor stays 1 on "c". removeItem("c") with the cursor on "c" steps the cursor to 0 and anchors "a", and the reload gives a, d with the cursor on "a", as today.

One limit remains. If the anchored entry is a child shown inside a group that removeItem drops, the anchor survives that edit by identity but is absent from the new display. The lookup fails, and the old index clamp decides. That is no worse than today.

The javadoc of setCursor, clampCursor, removeItem and renameItem each describe the old index-only behaviour and must be rewritten. The new fields get short comments in the style of dirtyCount and tickCounter.

A test should pin down the insertion case above, ending at cursor 2. It should check that removing an entry after the cursor, or a missing id, leaves the cursor on the same entry. It should check that removing the current entry still steps back by one. It should check that a setCursor between an edit and the tick wins. And it should check that a direct clampCursor call before the tick does not eat the anchor.

@@ -29,6 +29,15 @@
     private int tickCounter = 0;
     private ItemOwner owner = null;
     private Action handler = null;
+    /**
+     * Entry that was under the cursor when the first pending edit arrived; the next reload puts
+     * the cursor back on it.
+     */
+    private Item3 anchor = null;
+    /**
+     * The items array on display when anchor was taken.
+     */
+    private Item3 anchorSource[] = null;
 
     /**
      * Returns null for an empty list or an index past the end. A negative index throws; the error
@@ -95,7 +104,8 @@
     }
 
     /**
-     * An index out of range is ignored and the cursor stays where it was.
+     * An index out of range is ignored and the cursor stays where it was. A move made while an
+     * edit waits for its reload becomes the entry that reload returns to.
      */
     public final void setCursor(int i)
     {
@@ -106,6 +116,10 @@
         if (i >= 0 && i < items.length)
         {
             cursor = i;
+            if (anchor != null)
+            {
+                anchor = items[i];
+            }
         }
     }
 
@@ -117,6 +131,8 @@
         if (dirtyCount >= 10 || dirtyCount > 0 && tickCounter % 10 == 0)
         {
             reload();
+            anchor = null;
+            anchorSource = null;
             dirty = true;
             dirtyCount = 0;
         }
@@ -142,13 +158,26 @@
     }
 
     /**
-     * Example: cursor 7 with 5 items becomes 4, and −2 becomes 0.
+     * When an edit remembered the entry under the cursor and items has since been replaced, the
+     * cursor moves to that entry's new position. Otherwise, or when the entry is gone, the index
+     * is only brought into range: cursor 7 with 5 items becomes 4, and −2 becomes 0.
      */
     protected final void clampCursor()
     {
         if (items == null || items.length == 0)
         {
             return;
+        }
+        if (anchor != null && items != anchorSource)
+        {
+            int found = locate(anchor);
+            anchor = null;
+            anchorSource = null;
+            if (found >= 0)
+            {
+                cursor = found;
+                return;
+            }
         }
         if (cursor < 0)
         {
@@ -162,6 +191,43 @@
     }
 
     /**
+     * Remembers the entry under the cursor unless an earlier pending edit already did.
+     */
+    private void rememberCursor()
+    {
+        if (anchor != null)
+        {
+            return;
+        }
+        anchor = getCurrentItem();
+        anchorSource = items;
+    }
+
+    /**
+     * Index in items of the same object, else of the first entry with the same id and kind, else
+     * −1.
+     */
+    private int locate(Item3 k)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == k)
+            {
+                return i;
+            }
+        }
+        String id = k.getId();
+        for (int i = 0; id != null && i < items.length; i++)
+        {
+            if (items[i] != null && id.equals(items[i].getId()) && items[i].getKind() == k.getKind())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null or empty input clears sourceItems without raising dirtyCount, so items keeps its old
      * array until another change triggers a reload.
      */
@@ -184,6 +250,7 @@
             sourceItems[j] = (Item3)vector.get(j);
         }
 
+        rememberCursor();
         dirtyCount += 10;
     }
 
@@ -280,20 +347,32 @@
             kis[k] = sourceItems[k - 1];
         }
 
+        rememberCursor();
         sourceItems = kis;
         dirtyCount = 10;
     }
 
     /**
-     * Drops the first entry whose id equals s. dirtyCount is set to 10 and a positive cursor steps
-     * back by one even when no entry matched.
+     * Drops the first entry whose id equals s; dirtyCount is set to 10 even when no entry matched.
+     * When the dropped entry is the one under the cursor, a positive cursor steps back by one;
+     * otherwise the next reload keeps the cursor on the entry it is on now.
      */
     public final void removeItem(String s)
     {
+        rememberCursor();
         for (int i = 0; i < sourceItems.length; i++)
         {
             if (sourceItems[i].getId().equals(s))
             {
+                if (sourceItems[i] == anchor)
+                {
+                    anchor = null;
+                    if (cursor > 0)
+                    {
+                        cursor--;
+                    }
+                    rememberCursor();
+                }
                 Item3 kis[] = new Item3[sourceItems.length - 1];
                 for (int j = 0; j < i; j++)
                 {
@@ -311,10 +390,6 @@
         }
 
         dirtyCount = 10;
-        if (cursor > 0)
-        {
-            cursor--;
-        }
     }
 
     /**
@@ -374,8 +449,8 @@
     }
 
     /**
-     * Removes the first child whose id is s from its parent through removeChild, forces a reload,
-     * and steps a positive cursor back by one.
+     * Removes the first child whose id is s from its parent through removeChild and forces a
+     * reload. A positive cursor steps back by one only when that child is the entry under it.
      */
     public final void renameItem(String s)
     {
@@ -391,11 +466,18 @@
                 {
                     continue;
                 }
+                Item3 child = sourceItems[i].getChildren()[j];
+                rememberCursor();
                 sourceItems[i].removeChild(s);
                 dirtyCount = 10;
-                if (cursor > 0)
-                {
-                    cursor--;
+                if (child == anchor)
+                {
+                    anchor = null;
+                    if (cursor > 0)
+                    {
+                        cursor--;
+                    }
+                    rememberCursor();
                 }
                 return;
             }
